The settings panel for the remote storage engine freezes while it fills its Capture Queue and Document Folder Type lists. Both web-service requests run on the Swing event thread, whether they come from the startup refresh or from the Refresh button. A slow or unreachable server leaves the dialog unpainted and unresponsive until the calls return, even though the code comments say the startup refresh should not hold anything up. The server requests should run in the background so the dialog stays usable. Failures should still be reported the same way, and the lists should fill exactly as they do now.

Today refreshDropDowns(boolean) calls refreshCaptureQueues and then refreshFolderTypes inside one try block, and the catch logs the throwable and shows a friendly error dialog. Each of the two refresh methods reads the host, web-service path, login id and password fields. Each decides whether to hash the password and builds a throwaway RemoteStorageEngine. Each then calls callWebService("callRemote", ...) and parses the result straight into its combo box. All of this happens on whatever thread called refreshDropDowns.

There are two callers. The Refresh button goes through actionPerformed, so it runs on the event dispatch thread. setInitializer wraps refreshDropDowns() in a Thread object that it never starts and hands it to SwingUtilities.invokeLater, so that call also runs on the event dispatch thread. showDialog calls setInitializer and then makes the modal option-pane dialog visible. The queued refresh therefore runs inside the modal loop, and the dialog cannot paint or take input until both remote calls finish. The comment says the later refresh is there so the startup is not held up, but the network wait has only moved into the dialog.

The cure is to separate what must touch Swing from what must wait on the network. Reading the text fields and comparing the password with initialPassword has to happen on the event thread. Filling the combo boxes also has to happen there. Building the initializer, calling the web service and decoding the XML touch no component, so they can run on a worker thread.

The parsing and selection-preserving code in each refresh method is long and already correct. I do not want to re-indent it into anonymous runnables. I will split each method at the point where it has the decoded XML. fetchCaptureQueues(host, path, loginId, pwd) ends by returning the decoded string. fillCaptureQueues(captureQueues, addMissingSelectedItems) starts at "remember current setting" and keeps the body as it is. The parameter carries the same name the body already uses, so the scanning loop, the pairing of ids with names and the addMissingSelectedItems handling stay as they are. refreshFolderTypes splits the same way into fetchFolderTypes and fillFolderTypes.

The field checks and the hashing decision move up into refreshDropDowns. Both refresh methods checked the same three fields and returned early before removeAllItems. Doing that once, before any thread exists, gives the same outcome: with an empty host, path or login id, nothing is fetched and both combo boxes keep their items and selection. For example, with an empty host, the present code enters both methods, returns at once from each and changes nothing. The new code returns from refreshDropDowns before disabling the button or starting a worker, so again nothing changes.

The password rule stays the same. If initialPassword is null, or the typed text differs from it, the text is replaced by MD5SumUtility.getSum of its bytes. Otherwise it is sent unchanged. The comparison reads initialPassword, a field that setInitializer writes on the event thread, so the comparison stays on that thread and yields a final boolean. The hashing itself is pure and runs at the top of the worker, inside its try. A hashing failure is still wrapped in a RuntimeException with the same message and reported like a web-service error, just as it was when refreshCaptureQueues threw it.

Take the field holding "secret" with initialPassword "secret". Both requests send "secret", as before. If the user changes it to "other", the present code hashes it separately in each method, and the new code hashes it once and sends the same value in both requests. The server sees identical parameters either way.

I also want to keep the present ordering and failure behaviour. Today an exception from the capture queue refresh, whether from the network or from parsing, skips the folder types entirely. A folder-type failure leaves the capture queue list already filled. So the worker fetches the capture queues, fills that combo box through SwingUtilities.invokeAndWait, and only then fetches and fills the folder types. invokeAndWait makes the worker wait for the fill to finish, so an exception thrown while filling stops the sequence just as it does now. Such an exception comes back wrapped in an InvocationTargetException. I unwrap it to its cause before reporting so the user sees the same message as before, for example an IndexOutOfBoundsException when the server returns fewer names than ids.

Engine.log and GUIEngine.showFriendlyErrorDialog are then called through invokeLater, because the error dialog is Swing and must not be opened from the worker. The title text "Remote Storage Engine Panel" stays as it is.

While a worker runs, the Refresh button is disabled so repeated clicks cannot start a queue of parallel fetches. It is re-enabled in a finally block, posted with invokeLater so it happens on the event thread after any error dialog has been queued. I considered a counter of active refreshes. Overlap is only possible when setInitializer is called again on a panel whose refresh is still running. In that rare case the button may come back slightly early, and that is harmless, so a plain enable and disable is enough.

The worker is a daemon thread. main and the sync panels call showDialog, and when the dialog is closed before a slow server answers, a daemon worker does not keep the program alive. Its late fill lands in a panel nobody reads any more, which does no harm.

I considered starting the Thread object that setInitializer already creates instead of posting it. That would read the text fields and fill the combo boxes off the event thread, which Swing does not allow, and it would leave the Refresh button path blocking as before. Putting the thread split inside refreshDropDowns covers both callers at once. So setInitializer keeps posting to the event thread, and only its comment changes, because the web-service calls no longer run there. The refresh button comment in initComponents gains a note that the button is disabled during a fetch.

Callers see no difference in signatures or results. showDialog, showGUI, setInitializer and getInitializer keep their forms. One sync panel takes the returned initializer from showDialog, the printer driver panel holds a panel and calls setInitializer and getInitializer, and all of that works unchanged. getInitializer runs on the event thread and each fill is one event-thread task, so it never sees a half-filled combo box. If OK is pressed before the servers answer, it reads the saved selection that setInitializer put into each box, the same value it would have stored.

A test should pin down several things. First, with a stubbed slow service, the dialog stays responsive and the Refresh button is disabled until both lists are filled. Second, an empty host, path or login id starts no request and leaves the button enabled. Third, a capture queue failure prevents the folder-type request. Fourth, a parsing failure during a fill is reported with its own exception rather than the InvocationTargetException wrapper. Fifth, for a reply such as a root name followed by an element with a 36-character id and the name "Inbox", the combo box ends up holding exactly one entry with that id and name, just as today.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -85,67 +86,105 @@
 	}
 
 	/* refreshDropDowns */
-	private void refreshDropDowns(boolean addMissingSelectedItems)
-	{
-
-		/* report any failure to the user */
-		try
-		{
-
-			/* refresh both lists */
-			refreshCaptureQueues(addMissingSelectedItems);
-			// Runs only if the capture queue refresh succeeded; an exception there skips the
-			// folder types and goes straight to the catch below.
-			refreshFolderTypes(addMissingSelectedItems);
-
-
-		}
-		catch(Throwable t)
-		{
-			// Any failure, including a web-service error or a parsing exception, is logged and
-			// shown to the user instead of reaching the Swing caller.
-			Engine.log(t);
-			GUIEngine.showFriendlyErrorDialog(t, "Remote Storage Engine Panel");
-		}
-
-	}
-
-	/* refreshCaptureQueues */
-	private void refreshCaptureQueues(boolean addMissingSelectedItems)
-	throws InitializeException, DataResourceException
-	{
-
-
-		/* refresh the list of queues */
-		String captureQueues = "";
-		// Without a host, path or login id the method returns before removeAllItems, so the combo
-		// box keeps its current items and selection.
-		if(hostNameTextField.getText().length() <= 0){ return; }
-		if(webServicePathTextField.getText().length() <= 0){ return; }
-
-
-		/* get all capture queues on remote server */
-		String loginId=loginIdTextField.getText();
-		String pwd = passwordTextField.getText();
-		if(loginId.length() <= 0){ return; }
-		boolean getMD5 = false;
+	private void refreshDropDowns(final boolean addMissingSelectedItems)
+	{
+
+		/* read the connection settings here, on the event thread */
+		// Without a host, path or login id nothing is fetched, so both combo boxes keep their
+		// current items and selection.
+		final String host = hostNameTextField.getText();
+		final String path = webServicePathTextField.getText();
+		final String loginId = loginIdTextField.getText();
+		if(host.length() <= 0 || path.length() <= 0 || loginId.length() <= 0){ return; }
+		final String typedPwd = passwordTextField.getText();
 		// After setInitializer the field holds the decrypted stored password; if the text still
 		// equals it, it is sent as is, otherwise (edited, or no initialPassword yet) it is
 		// replaced by MD5SumUtility.getSum of its bytes.
-		if(initialPassword == null){ getMD5 = true; }
-		else if(!initialPassword.equals(pwd)){ getMD5 = true; }
-		if(getMD5)
-		{
-			try{ pwd = MD5SumUtility.getSum(pwd.getBytes()); }
-			catch(Throwable t){ throw new RuntimeException(t.getMessage(), t); }
-		}
+		final boolean getMD5 = initialPassword == null || !initialPassword.equals(typedPwd);
+
+
+		/* fetch on a worker thread so the dialog stays responsive */
+		refreshButton.setEnabled(false);
+		Thread worker = new Thread("Remote Storage Engine Panel Refresh")
+		{
+			public void run()
+			{
+
+				/* report any failure to the user */
+				try
+				{
+					String pwd = typedPwd;
+					if(getMD5)
+					{
+						try{ pwd = MD5SumUtility.getSum(pwd.getBytes()); }
+						catch(Throwable t){ throw new RuntimeException(t.getMessage(), t); }
+					}
+
+					/* refresh both lists, filling each combo box on the event thread */
+					// An exception in any step skips the rest, so the folder types are fetched
+					// only if the capture queues were fetched and filled without error.
+					final String queues = fetchCaptureQueues(host, path, loginId, pwd);
+					SwingUtilities.invokeAndWait(new Runnable()
+					{
+						public void run(){ fillCaptureQueues(queues, addMissingSelectedItems); }
+					});
+					final String types = fetchFolderTypes(host, path, loginId, pwd);
+					SwingUtilities.invokeAndWait(new Runnable()
+					{
+						public void run(){ fillFolderTypes(types, addMissingSelectedItems); }
+					});
+				}
+				catch(Throwable t)
+				{
+					// Any failure, including a web-service error or a parsing exception, is
+					// logged and shown on the event thread; a failure while filling a list
+					// arrives wrapped, so its cause is what gets reported.
+					if(t instanceof InvocationTargetException && t.getCause() != null)
+					{
+						t = t.getCause();
+					}
+					final Throwable failure = t;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							Engine.log(failure);
+							GUIEngine.showFriendlyErrorDialog(failure, "Remote Storage Engine Panel");
+						}
+					});
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run(){ refreshButton.setEnabled(true); }
+					});
+				}
+			}
+		};
+		// A daemon worker does not keep the program alive once the dialog is closed.
+		worker.setDaemon(true);
+		worker.start();
+
+	}
+
+	/* fetchCaptureQueues */
+	// Runs on the refresh worker and touches no Swing component; refreshDropDowns supplies the
+	// connection values and the password to send.
+	private String fetchCaptureQueues(String host, String path, String loginId, String pwd)
+	throws InitializeException, DataResourceException
+	{
+
+
+		/* get all capture queues on remote server */
+		String captureQueues = "";
 		// This initializer and the engine built from it exist only for this one call; the GUID
 		// suffix gives each temporary engine a distinct name.
 		RemoteStorageEngineInitializer rsei = new RemoteStorageEngineInitializer();
 		rsei.setLoginId(loginId);
 		rsei.setPassword(pwd);
-		rsei.setHost(hostNameTextField.getText());
-		rsei.setWebServicePath(webServicePathTextField.getText());
+		rsei.setHost(host);
+		rsei.setWebServicePath(path);
 		
 		StringValue[] parms = new StringValue[3];
 		parms[0] = new StringValue("loginId", loginId);
@@ -159,6 +198,16 @@
 		captureQueues = XMLUtility.decodeString(captureQueues);
 		
 		
+		return captureQueues;
+	}
+
+
+	/* fillCaptureQueues */
+	// Runs on the event thread with the tree XML returned by fetchCaptureQueues.
+	private void fillCaptureQueues(String captureQueues, boolean addMissingSelectedItems)
+	{
+
+
 		/* remember current setting */
 		StringValue cc = (StringValue)captureQueueTextField.getSelectedItem();
 		captureQueueTextField.removeAllItems();
@@ -307,37 +356,21 @@
 	}
 
 
-	/* refreshFolderTypes */
-	private void refreshFolderTypes(boolean addMissingSelectedItems)
+	/* fetchFolderTypes */
+	// Same steps as fetchCaptureQueues with the getCaptureFolderTypesAsTreeXML method; the result
+	// goes to fillFolderTypes, which has its own copy of the parsing.
+	private String fetchFolderTypes(String host, String path, String loginId, String pwd)
 	throws InitializeException, DataResourceException
 	{
 
 
-		/* refresh the list of folder types */
+		/* get all folder types on remote server */
 		String captureQueues = "";
-		// Same steps as refreshCaptureQueues, run against folderTypeTextField and the
-		// getCaptureFolderTypesAsTreeXML method; each method has its own copy of the parsing.
-		if(hostNameTextField.getText().length() <= 0){ return; }
-		if(webServicePathTextField.getText().length() <= 0){ return; }
-		
-		
-		/* get all folder types on remote server */
-		String loginId=loginIdTextField.getText();
-		String pwd = passwordTextField.getText();
-		if(loginId.length() <= 0){ return; }
-		boolean getMD5 = false;
-		if(initialPassword == null){ getMD5 = true; }
-		else if(!initialPassword.equals(pwd)){ getMD5 = true; }
-		if(getMD5)
-		{
-			try{ pwd = MD5SumUtility.getSum(pwd.getBytes()); }
-			catch(Throwable t){ throw new RuntimeException(t.getMessage(), t); }
-		}
 		RemoteStorageEngineInitializer rsei = new RemoteStorageEngineInitializer();
 		rsei.setLoginId(loginId);
 		rsei.setPassword(pwd);
-		rsei.setHost(hostNameTextField.getText());
-		rsei.setWebServicePath(webServicePathTextField.getText());
+		rsei.setHost(host);
+		rsei.setWebServicePath(path);
 		
 		StringValue[] parms = new StringValue[3];
 		parms[0] = new StringValue("loginId", loginId);
@@ -349,6 +382,16 @@
 		captureQueues = XMLUtility.decodeString(captureQueues);
 		
 		
+		return captureQueues;
+	}
+
+
+	/* fillFolderTypes */
+	// Runs on the event thread with the tree XML returned by fetchFolderTypes.
+	private void fillFolderTypes(String captureQueues, boolean addMissingSelectedItems)
+	{
+
+
 		/* remember current setting */
 		StringValue cc = (StringValue)folderTypeTextField.getSelectedItem();
 		folderTypeTextField.removeAllItems();
@@ -733,8 +776,8 @@
 			}
 		};
 		// The Thread is only used as a Runnable and is never started: invokeLater runs it on the
-		// event dispatch thread after the current event, so the web-service calls run there as
-		// well.
+		// event dispatch thread after the current event, where refreshDropDowns reads the fields
+		// and hands the web-service calls to a worker thread of its own.
 		SwingUtilities.invokeLater(td);
 
 
@@ -874,7 +917,7 @@
 		refreshButton.setText("Refresh");
 		refreshButton.setBounds(420, 170, 90, 20);
 		// This panel is the listener; actionPerformed ignores the command and refreshes both lists
-		// with addMissingSelectedItems false.
+		// with addMissingSelectedItems false. The button stays disabled while a refresh fetches.
 		refreshButton.addActionListener(this);
 		refreshButton.setActionCommand("refresh");
 
